Registration treats a field the server sends as JSON null as if it were real text. On Android the new credentials can end up with the word "null" as account id, club chain name or home club, and the club chosen at sign-up is then ignored. Separately, a reply without a membership type wipes the type already stored. A null field should count as absent: the chosen home club applies, the chain name is empty, and a null account id fails registration like a missing one. A stored membership should survive a reply that names no type.

The registration call parses the reply in one method that does two jobs: it fills the credentials, and it rewrites the stored Membership preference. Both jobs read text through getString and optString directly, and both are wrong for the same reason. They do not separate a field that carries a value from a field that carries none.

The cause is how Android's org.json handles an explicit null. The parsed object holds a sentinel for it, and both getString and optString turn that sentinel into the four-letter text "null". The empty-string fallback of optString only applies when the key is missing altogether. So the comment saying that optString yields an empty string when homeClubUuid is absent is true, but it says nothing about a reply that names the key and sets it to null.

Take a reply with exerciserUuid "u-1" and homeClubUuid null, registered with homeClub "club-1". Today setHomeClubUuid receives "null", the TextUtils.isEmpty check on the credentials is false, and the parameter never fills in, so the credentials come back with home club "null". With null read as absent, the same reply puts an empty string there first, the check passes, and the result is "club-1". That is already what a reply without the key gives.

The account id is the more serious field. A missing exerciserUuid makes getString throw JSONException, which aborts before the preference is touched. An exerciserUuid of null gets past that and yields credentials whose uuid is "null", which looks like a successful registration. I want null to end the same way as missing, with a JSONException. The method already declares that exception, so callers have no new type to handle. I word the message "No value for exerciserUuid", which is also how Android words it for a missing key.

The membership half has a related fault. The type is read with optString and passed straight into a new Membership, while the other fields are carried over from the old one. If the stored type is "GOLD" and the reply has no membershipType, the stored type becomes an empty string although everything else about that membership is kept. If the reply says null, it becomes "null". Neither reply says anything about the membership, so neither should change it.

For that case I return before building a new Membership whenever one is stored and the type is empty. With "GOLD" stored and no type in the reply, the preference still holds "GOLD" afterwards and is not written at all. With "GOLD" stored and "SILVER" in the reply, the type becomes "SILVER" and the other fields carry over as they do now. Reusing the old type inside the constructor call would give the same stored result, but it would rewrite an unchanged value and add one more conditional to an expression that is already full of them.

When nothing is stored and the reply names no type, I keep the present behaviour: a Membership with an empty type is still written. Skipping the write there would be tidier, but code elsewhere probably reads this preference after sign-up, and some of it may count on finding an object. That would be a separate decision, and this task does not need it. The early return therefore tests both conditions, not just the empty type.

For the null handling I prefer two small private readers over a check at each field. One is for text that must be there and one for text that may be missing, and both ask isNull first, which is true for a missing key as well as for an explicit null. Comparing the result with the string "null" afterwards would be shorter, but it would also reject a club chain that really carried that text. Asking the JSON object before converting keeps a quoted "null" as the ordinary string it is.

The booleans need no change. optBoolean falls back to its default when the value is neither a boolean nor text that reads as one, so a null for verified or profileComplete already gives true. I leave those calls alone and only extend the comment beside them to say that null counts too, because the text fields next to them now follow the same rule.

I also split the work so that the reply is parsed once in standardRegistration, the credentials are filled from it, and the membership is updated by its own method just before the return. A malformed body still throws at the parse, and a missing or null account id still throws before the preference is reached. The split matters because the membership now has its own rule about when to write, and that rule would be easy to overlook at the bottom of a method named for credentials. The comments about optString, about getString and about the stored fields all have to be reworded to match, including the summary at the top of the class.

Existing callers pass the same arguments and get the same result for every reply without nulls. The client is built from an OkHttpClient and the membership preference, and an existing test expects "club-1" as the home club. Neither the constructor nor the fallback for a missing homeClubUuid changes, so that expectation should hold as it stands.

A test should pin the null cases separately from the missing ones: a null homeClubUuid with homeClub "club-1", a null homeClubChainName giving an empty string, and a null exerciserUuid throwing JSONException with the preference untouched. For the membership it should cover a stored type with the field missing, null and empty, a stored type replaced by a new one, and nothing stored with no type in the reply. One thing to check is which org.json the unit tests run against, since a plain JVM copy may convert null differently from Android, and a test of the old fault could then pass for the wrong reason.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account with one POST to the sign-up path, using the client that has no
  * authorization interceptors. It returns credentials built from the reply and from the
- * registration parameters. Along the way it rewrites the stored Membership preference, taking only
- * the membership type from the reply.
+ * registration parameters. A reply field that is JSON null counts as absent. Once the credentials
+ * are filled, the stored Membership preference takes over the membership type from the reply, and
+ * only that. When the reply names no type, a membership that is already stored stays as it is.
  */
 package com.tortevo.mobile.core.client;
 
@@ -63,10 +64,12 @@
         }
 
         final UserCredentials userCredentials = new UserCredentials();
-        updateCredentialsFromResponse(userCredentials, responseBody);
-        // optString yields an empty string when homeClubUuid is absent, and only then does the
-        // homeClub parameter fill in. For example, a reply without homeClubUuid plus homeClub
-        // "club-1" gives credentials with home club "club-1".
+        final JSONObject jsonRoot = new JSONObject(responseBody);
+        updateCredentialsFromResponse(userCredentials, jsonRoot);
+        // The homeClubUuid of the reply wins. When it is missing, null or empty, the credentials
+        // hold an empty string here, and only then does the homeClub parameter fill in. For
+        // example, a homeClubUuid of null plus homeClub "club-1" gives credentials with home club
+        // "club-1".
         final String homeClubUuid = registrationParameters.get("homeClub");
         if (TextUtils.isEmpty(userCredentials.getHomeClubUuid()) && !TextUtils.isEmpty(homeClubUuid)) {
             userCredentials.setHomeClubUuid(homeClubUuid);
@@ -75,28 +78,36 @@
         // reply.
         userCredentials.setUsername(registrationParameters.get("email"));
         userCredentials.setPassword(registrationParameters.get("password"));
+        // The membership comes last, when the reply is known to carry an account.
+        updateStoredMembership(optionalText(jsonRoot, "membershipType"));
         return userCredentials;
     }
 
 
-    private void updateCredentialsFromResponse(UserCredentials userCredentials, String body) throws JSONException {
-        final JSONObject jsonRoot = new JSONObject(body);
+    private void updateCredentialsFromResponse(UserCredentials userCredentials, JSONObject jsonRoot) throws JSONException {
+        // A missing or null exerciserUuid throws JSONException, which aborts before the membership
+        // preference is touched. verified and profileComplete default to true when they are absent
+        // or null; the club chain name and the home club become empty strings.
+        userCredentials.setUuid(requiredText(jsonRoot, "exerciserUuid"));
+        userCredentials.setVerified(jsonRoot.optBoolean("verified", true));
+        userCredentials.setClubChainName(optionalText(jsonRoot, "homeClubChainName"));
+        userCredentials.setHomeClubUuid(optionalText(jsonRoot, "homeClubUuid"));
+        userCredentials.setProfileComplete(jsonRoot.optBoolean("profileComplete", true));
+    }
 
-        // getString throws JSONException when exerciserUuid is missing, which aborts before the
-        // membership preference is touched. verified and profileComplete default to true when they
-        // are absent.
-        userCredentials.setUuid(jsonRoot.getString("exerciserUuid"));
-        userCredentials.setVerified(jsonRoot.optBoolean("verified", true));
-        userCredentials.setClubChainName(jsonRoot.optString("homeClubChainName"));
-        userCredentials.setHomeClubUuid(jsonRoot.optString("homeClubUuid"));
-        userCredentials.setProfileComplete(jsonRoot.optBoolean("profileComplete", true));
-
-        final String membershipType = jsonRoot.optString("membershipType");
+    // Puts the given type into the stored membership. An empty type means that the reply named
+    // none.
+    private void updateStoredMembership(String membershipType) {
+        final Membership oldMembership = membershipIPreference.get();
+        // Without a type the reply says nothing about the membership, so a stored one is left
+        // untouched, its type included.
+        if (oldMembership != null && TextUtils.isEmpty(membershipType)) {
+            return;
+        }
 
         // A stored membership keeps all its other fields. With none stored, those fields become
-        // null and the time difference becomes 0, and an absent membershipType is stored as an
-        // empty string.
-        final Membership oldMembership = membershipIPreference.get();
+        // null and the time difference becomes 0, and a type that the reply did not name is stored
+        // as an empty string.
         Membership updatedMembership = new Membership(membershipType,
                 oldMembership != null ? oldMembership.getMembershipSubtype() : null,
                 oldMembership != null ? oldMembership.getContractSignedDate() : null,
@@ -110,4 +121,18 @@
 
         membershipIPreference.set(updatedMembership);
     }
+
+    // On Android, getString and optString turn a JSON null into the text "null". Both readers
+    // below therefore ask isNull first, which is true for a missing field and for a null one.
+    private static String requiredText(JSONObject jsonRoot, String name) throws JSONException {
+        if (jsonRoot.isNull(name)) {
+            throw new JSONException("No value for " + name);
+        }
+        return jsonRoot.getString(name);
+    }
+
+    // Yields an empty string when the field is missing or null.
+    private static String optionalText(JSONObject jsonRoot, String name) {
+        return jsonRoot.isNull(name) ? "" : jsonRoot.optString(name);
+    }
 }
